Creating a folder has three rough edges. When the plain default name and every numbered one up to 99 are already taken, the prompt still offers the plain name, which is certain to be rejected. A name made only of spaces passes the empty check and becomes a file, and a name with leading or trailing spaces keeps them in the file name. And when a name is rejected, the prompt closes and whatever was typed is lost. The prompt should never suggest a name that is known to be taken. Surrounding blanks should be ignored. A rejected name should bring the prompt back so it can be corrected.

The add button's handler builds a suggested starting name and then opens `Dialog.prompt` with it. The loop tries the base string from `R.string.prompt_new_folder`, then the base followed by a space and 2, 3 and so on. The cap check `if (i + 1 > 99)` comes before the exists check. At i = 99 the loop therefore never looks at a file. It sets `prompt = base` and breaks. The last candidate the loop checks is base 99, at i = 98.

When base through base 99 are all taken, the loop hands over the plain base, and that is the one name the loop has already found to exist. The user gets a prefilled name, confirms it, and `onConfirmed` answers with `folder_already_exits`. The suggestion is guaranteed to fail. That is the first bug.

The second bug is in `onConfirmed`. It rejects only `TextUtils.isEmpty(name)`. A name of three spaces is not empty, so it goes on to become `"   .diagrafo"` under the root directory, a folder whose name shows as blank in the list. A name such as "  Trip " keeps its spaces. The file becomes "  Trip .diagrafo", and "Trip" typed later does not collide with it, so two folders that look identical can exist side by side.

The third problem is what happens after a rejection. Both the empty-name toast and the already-exists message leave the user with a closed prompt. To retry, they have to press the footer button again and retype the name. The footer then proposes a fresh suggestion, not their text.

I want one place that turns a name into its file path, because the same two lines appear in both the suggestion loop and `onConfirmed`. A static `getFolderFileName(name)` keeps exactly what both places do today: append ".diagrafo" and resolve it against `FolderSerializer.getRootDir()`. `getAllFolders` lists with `getRootDir(this)`. The two overloads probably name the same directory, but I keep the no-argument one here so the add flow writes where it always has.

The suggestion becomes `findFreeFolderName(base)`. It counts i from 1 to a new `MAX_SUGGESTED_NAMES` of 99. It uses the plain base for i = 1 and "base i" after that, and it returns the first candidate whose file does not exist. That is the same candidate set as today, base through base 99, and the same order, so when base and base 2 exist, base 3 is still offered. The difference is that only a candidate whose file was found not to exist is returned. When all 99 are taken, the method returns an empty string rather than a name known to be taken.

I considered dropping the cap and counting until a free name turns up. There are only finitely many files, so that would end. But if `FolderSerializer.exists` ever misbehaves and keeps answering true, the click would hang the UI thread. The cap was clearly meant as a safety limit, so I keep it.

An empty starting text is honest: the user sees a blank field and types a name. If they confirm it as is, `onConfirmed` treats it as an empty name, like any other empty entry.

In `onConfirmed` I trim the incoming text once, into `trimmed`, and use it for the emptiness check, the file path and `new Folder(trimmed)`. `TextUtils.isEmpty` tolerated null, so I map a null name to "" before trimming rather than calling `trim()` on it. `String.trim` removes spaces along with tabs and other control characters at the ends, which is what a stray blank from a soft keyboard looks like.

Case matters in names. "Trip" and "trip" remain two different names as far as this code is concerned, since the existence check is still `FolderSerializer.exists` on the built path. I am not changing how duplicates are detected, only which text they are detected on.

For reopening I add a small `promptForFolderName(text)` that calls `Dialog.prompt(this, text, mNewFolderHandler).show()`. The add button's handler uses it too, so both routes open the prompt the same way. On an empty or blank name, the toast still shows and the prompt opens again with the trimmed text, which is "".

On an existing name the prompt opens again with the trimmed name, and the same `folder_already_exits` message is shown. Order matters here. A dialog shown later probably sits above one shown earlier, so I show the prompt first and the message second. That way the message is read first, and closing it reveals the prompt with the text still in place. Doing it the other way round would hide the message behind the prompt.

The success path is unchanged apart from the name. The folder is saved, a failed save still toasts `folder_not_saved` and returns without reopening, and the folder is appended to the shared `folders` list and pushed through `setData` and `notifyDataSetChanged`. `showFolder` then finishes the activity as before. Callers are untouched: the activity is still started by plain intents from the splash and diagrams screens, and `onBackPressed` still just calls `Dialog.quit`. The class header comment and the prompt comments describe the suggestion and rejection behaviour, so I update them to match.

Two examples. Say the base text is "Folder" and the files "Folder" through "Folder 99" all exist. Today the button prefills "Folder". Confirming it shows the exists message, and the prompt is gone. With the change the prefill is "". If the user then types " Trip ", today that creates " Trip .diagrafo" and a folder called " Trip ". With the change it becomes "Trip.diagrafo" and a folder called "Trip". In the common case, where "Folder" and "Folder 2" exist and "Folder 3" does not, both versions offer "Folder 3".

A test should cover several cases. First, the suggestion with zero, some and all 99 candidates taken, checking that the plain base is never returned once its file exists. Second, that "   " leads to the empty toast and a reopened prompt with no file written. Third, that " Trip " saves "Trip.diagrafo" and lists a folder named "Trip". Fourth, that confirming an existing name leaves both the message and a prompt prefilled with the trimmed name.

@@ -1,9 +1,11 @@
 /*
  * Lists every saved folder file, lets the user add a folder from a footer button, and opens a
- * folder in DiagramsActivity. onCreate loads the folders from the root directory into the folders
- * list and hands that same list to FolderAdapter, which also edits it on delete. Adding a folder
- * or installing samples refreshes the adapter from it. Opening a folder, by tap or right after
- * creation, finishes this activity, and Back or the home item asks to quit through Dialog.
+ * folder in DiagramsActivity. The add prompt starts with a name that is still free and opens
+ * again, keeping the trimmed text, when a typed name is rejected. onCreate loads the folders from
+ * the root directory into the folders list and hands that same list to FolderAdapter, which also
+ * edits it on delete. Adding a folder or installing samples refreshes the adapter from it.
+ * Opening a folder, by tap or right after creation, finishes this activity, and Back or the home
+ * item asks to quit through Dialog.
  */
 package com.miletor.diagrafo;
 
@@ -34,6 +36,10 @@
 	private FolderAdapter adapter;
 	private List<Folder> folders;
 	private ListView listView;
+
+	// How many names, the plain one and then the numbered ones up to this count, are tried for a
+	// new folder before none is suggested.
+	private static final int MAX_SUGGESTED_NAMES = 99;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,37 @@
 		Log.d("  done with no result");
 		return result;
 	}
+
+	/**
+	 * The full path of the file that holds a folder of the given name.
+	 */
+	private static String getFolderFileName(String name) {
+		String filename = new StringBuilder(name).append(".diagrafo").toString();
+		return new File(FolderSerializer.getRootDir(), filename).getPath();
+	}
+
+	/**
+	 * Returns the first name without a file among the plain base, then the base followed by a
+	 * space and 2, 3 and so on up to MAX_SUGGESTED_NAMES; so if the base and base 2 both exist,
+	 * base 3 is offered. Every candidate is checked, and when all are taken an empty string is
+	 * returned rather than a name that is known to exist.
+	 */
+	private static String findFreeFolderName(String base) {
+		for (int i = 1; i <= MAX_SUGGESTED_NAMES; i++) {
+			String name = (i > 1) ? base + " " + i : base;
+			if (!FolderSerializer.exists(getFolderFileName(name))) {
+				return name;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the new folder prompt with the given starting text.
+	 */
+	private void promptForFolderName(String text) {
+		Dialog.prompt(this, text, mNewFolderHandler).show();
+	}
 	
 	private ImageButton createAddButton() {
 		ImageButton button = new ImageButton(this);
@@ -104,28 +141,9 @@
 		public void onClick(View v) {
 			Activity activity = FoldersActivity.this;
 			String base = activity.getResources().getString(R.string.prompt_new_folder);
-			String prompt = base;
-			
-			// find the first free name, falling back to the plain one after 99 tries
-			for (int i = 0 ;; i++) {
-				// i = 0 tries the plain base, i = 1 gives the base followed by a space and 2, i =
-				// 2 the base and 3; so if the base and base 2 both exist, base 3 is offered.
-				prompt = base + ((i > 0) ? " " + (i + 1) : "");
-				String filename = new StringBuilder(prompt).append(".diagrafo").toString();
-				String fullFileName = new File(FolderSerializer.getRootDir(), filename).getPath();
-				// This runs before the exists check, so at i = 99 the loop ends with the plain
-				// base, after base through base 99 were all found taken.
-				if (i + 1 > 99) {
-					prompt = base;
-					break;
-				}
-				if (!FolderSerializer.exists(fullFileName)) {
-					break;
-				}
-			}
 			// The free name is only the prompt's starting text; mNewFolderHandler checks the typed
 			// name again.
-			Dialog.prompt(activity, prompt, mNewFolderHandler).show();
+			promptForFolderName(findFreeFolderName(base));
 		}
 	};
 	
@@ -135,24 +153,30 @@
 		public void onDismiss() {
 		}
 
-		// The typed name becomes the file name. An empty name gets a toast, and if that file
-		// exists, only a message is shown. Otherwise the folder is saved, listed and opened at
-		// once; one that could not be saved gets a toast instead.
+		// The typed name, with surrounding blanks dropped, becomes the file name. A name that is
+		// empty or only blanks gets a toast, and a name whose file exists gets a message; either
+		// way the prompt opens again with the trimmed text so it can be corrected. Otherwise the
+		// folder is saved, listed and opened at once; one that could not be saved gets a toast
+		// instead.
 		@Override
 		public void onConfirmed(String name) {
-			if (TextUtils.isEmpty(name)) {
+			String trimmed = (name == null) ? "" : name.trim();
+			if (TextUtils.isEmpty(trimmed)) {
 				Toast.makeText(FoldersActivity.this, R.string.folder_name_cant_be_empty, Toast.LENGTH_SHORT).show();
+				promptForFolderName(trimmed);
 				return;
 			}
-			String filename = new StringBuilder(name).append(".diagrafo").toString();
-			String fullFileName = new File(FolderSerializer.getRootDir(), filename).getPath();
+			String fullFileName = getFolderFileName(trimmed);
 			Log.d("creating %s", fullFileName);
 
 			if (FolderSerializer.exists(fullFileName)) {
+				// The prompt is shown first so that the message lies on top of it and the prompt
+				// is back once the message is closed.
+				promptForFolderName(trimmed);
 				Dialog.message(FoldersActivity.this, R.string.folder_already_exits).show();
 			}
 			else {
-				Folder folder = new Folder(name);
+				Folder folder = new Folder(trimmed);
 				if (!FolderSerializer.save(folder, fullFileName)) {
 					Toast.makeText(FoldersActivity.this, R.string.folder_not_saved, Toast.LENGTH_SHORT).show();
 					return;
